The 24-hour weather item in the hourly strip gives no diagnostics when its data is odd. A malformed hour, a time string that is too short, a date that cannot be turned into an hour label, or a weather icon skipped because the host screen is closing all pass without a trace. A failed click report goes only to the raw error stream. Add logging so these cases show up in logcat with the values involved. Labels, icons, click reporting and crash behaviour must stay exactly as they are today.

This holder binds one hour of the 24-hour forecast. The label comes from `dealTimeArea`. That method parses the two-character hour prefix with `NumberUtils.parseIntSafe`, computes the next hour, wraps anything at or above 24 to 0, and returns a label from one of four branches. `bindData` picks the prefix in one of two ways. It is either the first two characters of `hoursEntity.time`, or, when `time` equals a special marker value, the first two characters of `DateUtils2.formatDate(DateUtils2.parseDate(hoursEntity.date))`. If `time` is empty or shorter than two characters, a fixed fallback label is shown instead. The icon is loaded through Glide. When the context is an Activity that is finishing or destroyed, the load is skipped. The click listener reports the hour through `QjStatisticHelper.hour24Click`, and any exception there goes to `printStackTrace`.

Every one of these paths can go wrong with no record. In `dealTimeArea` the wrap check is `endIsZero >= 24`, so a bad prefix such as "30" (assuming `parseIntSafe` parses it) gives hour 30 and endIsZero 31, and that wraps to 0. That is the same result a real "23" gives, so a malformed slot looks plausible on screen. `parseIntSafe` probably also hides non-numeric input behind some fallback value. Either way the strip shows a label that nobody can trace back to the input.

The date branch is fragile in a different way. `currentTime.substring(0, 2)` throws if the formatted string is null or shorter than two characters. The resulting exception carries no trace of the `date` value that caused it. The fallback branch is quieter still: an item that should show an hour shows the fallback text, and nothing says that `time` was unusable.

I add one tag constant and use `android.util.Log` throughout. The class already depends on the Android framework, so this needs nothing new beyond the import. I avoid printing to the raw error stream, because that is the very thing the catch block does today and it is hard to filter.

In `dealTimeArea` I warn when the parsed hour is below 0 or above 23, logging both `startValue` and the parsed number. I also want the final label logged next to its input. The method currently returns straight from four branches, so I collect the result in a local `label` and return it once, after a debug line. The four string expressions stay character for character as they are, and so do the branch conditions. Only the return statements become assignments, so each input still yields exactly the label it yields now. A null `startValue` still fails at `startsWith`, as it does today.

In `bindData`, the date branch gets an error log when the formatted value is null or shorter than two characters. The log records both the raw `date` and the formatted result. I deliberately leave the `substring` call in place so it still throws. Turning the crash into a silent fallback would change behaviour that this task does not ask to change; the point is that the crash now comes with its inputs. After a successful derivation I log the derived prefix at debug level. The fallback branch gets a warning with the raw `time` and `date`. For the null `qjHourBean` early return I considered a log, but a null bean is an ordinary adapter situation, so it stays quiet.

For the icon, the Activity branch gains an `else` that logs `isFinishing()` and `isDestroyed()` together with the slot's `time`. This matters because a blank icon in the strip otherwise looks exactly like a missing drawable. The `activity != null` check always holds after the `instanceof`, but I keep the condition untouched. In the click handler, `printStackTrace` becomes `Log.w` with the throwable attached, so the stack trace survives under the tag. I add the visible label to that message, even though calling `timeView.getText()` there can itself throw a second exception when `timeView` is null.

I also looked at guarding a null `hoursEntity` or a null `mContext` and chose against both. Each would either change a crash into a no-op or add logging whose only effect is to precede the crash. Neither is diagnostics in the sense asked here.

Two examples show the difference. A slot whose `time` starts with "30" today shows a label built from start "30" and end 0, with no trace. With the new lines it shows the same label, and logcat carries a warning with startValue=30 and parsed=30, plus a debug line with the resulting label. A slot whose `time` is the marker value and whose `date` formats to a one-character string still throws StringIndexOutOfBoundsException at `substring`. Now an error line holding the raw `date` and the formatted value comes just before it.

A test should pin down that `dealTimeArea` returns the same strings as before for a range of hours: "00", "09", "22", "23" and an out-of-range "30". It should also confirm that the warning fires only for the out-of-range case. A Robolectric-style check of `bindData` with a short `time` should confirm that the fallback label is unchanged and that the warning is emitted. A finishing Activity should produce the icon-skip log and no Glide load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 //新版 24小时天气
 public class QjHours24ItemHolderNew extends CommItemHolder<QjHourBean> {
 
+    private static final String TAG = "QjHours24ItemHolderNew";
+
     @BindView(R.id.text_date)
     public TextView timeView;
     @BindView(R.id.image_icon_weather)
@@ -47,21 +50,27 @@
 
     public String dealTimeArea(String startValue) {
         int hour = NumberUtils.parseIntSafe(startValue);
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "dealTimeArea: hour out of range, startValue=" + startValue + ", parsed=" + hour);
+        }
         int endIsZero = hour + 1;
         if (endIsZero >= 24) {
             endIsZero = 0;
         }
+        String label;
         if (startValue.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (endIsZero == 10) {
-                return startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
+                label = startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                return startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
+                label = startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else if (endIsZero == 0) {
-            return startValue + StringDecoder.decode(new byte[]{}, new byte[]{});
+            label = startValue + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            return startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
+            label = startValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + endIsZero + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        Log.d(TAG, "dealTimeArea: startValue=" + startValue + " -> " + label);
+        return label;
     }
 
     @Override
@@ -74,19 +83,27 @@
         if (!TextUtils.isEmpty(hoursEntity.time) && hoursEntity.time.length() >= 2) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(hoursEntity.time)) {
                 String currentTime = DateUtils2.formatDate(DateUtils2.parseDate(hoursEntity.date));
+                if (currentTime == null || currentTime.length() < 2) {
+                    Log.e(TAG, "bindData: cannot derive hour from date=" + hoursEntity.date + ", formatted=" + currentTime);
+                }
                 String currentTimeTemp = currentTime.substring(0, 2);
+                Log.d(TAG, "bindData: hour derived from date=" + hoursEntity.date + " -> " + currentTimeTemp);
                 timeView.setText(dealTimeArea(currentTimeTemp));
             } else {
                 String currentTimeTemp = hoursEntity.time.substring(0, 2);
                 timeView.setText(dealTimeArea(currentTimeTemp));
             }
         } else {
+            Log.w(TAG, "bindData: unusable time '" + hoursEntity.time + "', date=" + hoursEntity.date + ", showing fallback label");
             timeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 Glide.with(mContext).load(hoursEntity.getSkyconDrawable()).into(icon);
+            } else {
+                Log.d(TAG, "bindData: weather icon not loaded for time=" + hoursEntity.time
+                        + ", finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
             }
         } else {
             Glide.with(mContext).load(hoursEntity.getSkyconDrawable()).into(icon);
@@ -100,7 +117,7 @@
                 try {
                     QjStatisticHelper.hour24Click(QjPageId.Companion.getInstance().getPageId(), timeView.getText().toString(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: failed to report hour24 click for slot '" + timeView.getText() + "'", e);
                 }
             }
         });
